The fingerprint sign-in form publishes only one validity flag for email and password together. When that flag is false, a screen cannot tell which field is holding the user back, or whether that field is still empty or holds unacceptable text. A screen should be able to observe this for each field separately, up to date as soon as text is stored or the form is prefilled. A missing email should count as empty, so it gets the disabled icon and never leaves the form marked valid. The prefill validity passed by the caller must stay respected.

The view model stores the email and the password in LiveData and publishes one Boolean, `isInformationValid`. `verifyInformationValid` runs the two `Util` checks on the stored values and combines them into that Boolean. The two separate answers exist for a moment inside the lambda and are then dropped, so an observer learns that something is wrong but not where.

That loss matters on a sign-in form. A false flag can mean an empty email, a mistyped email, an empty password or a password that the rules reject. A screen that wants to give a hint next to the right field would have to read the text and repeat the `Util` checks itself, and then the same rules would be applied in two places.

The present code also has two readings of a null email, and neither is good. `initData` accepts `email: String?`, so null is a legal input. In `setEmailTextInputLayout` the condition `_email.value?.isEmpty() == true` is false for null, so the form shows the enabled icon with the white tint although no email is there. In `verifyInformationValid` the work sits inside `Util().ifNotNull`, which by its name probably skips the lambda when either value is null, so the flag would keep whatever it held before.

Both problems have the same cause: the file has no notion of what condition a field is in. Each method derives its own partial answer from the raw text. I therefore want one small enum, `FieldState`, with `EMPTY`, `INVALID` and `VALID`, and one LiveData of it per field. Three values are enough, because a screen normally treats an untouched field differently from a wrong one, and a plain Boolean per field would merge those two cases again.

The state has to be published together with the text. I route every write of the email through `storeEmail` and every write of the password through `storePassword`; each stores the text and then sets the matching state. The constructor, `initData`, `setEmail` and `setPassword` all use them, so no writer can update the text and forget the state. The text goes first, so an observer of the state that reads the text finds the value the state was computed from.

I considered deriving the states with a LiveData transformation on `_email` and `_password`. That would look shorter, but a transformed LiveData only computes while it has an active observer. `setEmailTextInputLayout` and `verifyInformationValid` read the current value directly, and with no observer attached they could get null or an old state. Setting the value eagerly avoids that dependency on observers.

Another option is to compute the states inside `verifyInformationValid`, where the checks run today. That method runs from the input-layout methods, so a prefilled email would have no state of its own until one of those ran. Computing at the moment of storage also means that a call to `setEmail` alone is enough for an observer of the email state.

The decision itself goes into `resolveFieldState`, which takes the text and the check to apply. It answers `EMPTY` for null and for an empty string before it calls the check, so the `Util` methods only ever receive non-empty text from here. This also makes the calls from the `init` block harmless, because storing `""` there never reaches `Util`. The properties are declared above that block, so they are already initialised when it runs.

Take a first example: `setEmail("user")` and then `setEmailTextInputLayout`, with the password still `""`. Under the present lines the icon becomes the enabled one and the flag becomes false, assuming `Util` rejects `"user"`, which it probably does because the text has no domain. Under the new lines the icon and the flag are the same, but `emailState` is `INVALID` and `passwordState` is `EMPTY`. The screen can now mark the email as wrong and leave the password alone.

The second example is `initData(null, true)` followed by `setEmailTextInputLayout`. Today the null email gets `enable_email_edit_text` in white, and the flag probably stays true. With the new lines `emailState` is `EMPTY`, so the field gets `disable_email_edit_text` in lilac, and the recomputation sets the flag to false. This is a deliberate difference, because a form without an email cannot be complete.

`initData` needs care because its second parameter is a decision of the caller. The email login fragment passes `username.isNotEmpty()` there, so with a non-empty username the flag starts as true while the password is cleared to `""`. I keep that assignment as it is. As a result `isInformationValid` can be true while `passwordState` is `EMPTY`, until the next recomputation, and I say so in the comment so that nobody takes it for a bug. The same fragment passes text through `setEmail` and `setPassword`, whose signatures do not change.

`verifyInformationValid` becomes a comparison of the two states with `VALID`. For non-empty text this gives the same answer as before, because `VALID` is assigned exactly when the corresponding `Util` check passes. For empty text the flag is now always false, whatever `Util` says. The email and password checks probably reject an empty string already, so I expect no visible difference there, but that still has to be confirmed. The icon choice for the password uses `passwordState` as well, and it stays the same because the stored password is never null.

I leave the moment at which the combined flag changes alone. It would be tempting to recompute it in `setEmail` and `setPassword` too, but then a stored value would overwrite the caller's prefill decision earlier than it does now. I also add no error text to the input layouts: the wording and the moment to show it belong to the screen, which can now decide both from the observed state.

A test should pin down the initial state, with both fields `EMPTY` and the flag false. It should store an accepted, a rejected and an empty text in each field and check the state directly after the setter, with no observer attached. It should check that `initData` keeps the flag it is given while the states follow the text, and that a null email gives `EMPTY` and a false flag once `verifyInformationValid` has run. Finally, it should confirm that the flag is true only when both states are `VALID`.

@@ -3,8 +3,10 @@
  * with read-only views for observers and the view model's setters as the only writers. The two
  * input-layout methods choose the start icon and its tint from whether the stored value is empty,
  * then re-run verifyInformationValid. Callers should therefore store the latest text with setEmail
- * or setPassword before calling them. Validity comes from Util's email and password checks on the
- * stored values and is published through isInformationValid.
+ * or setPassword before calling them. Each stored value also has a FieldState, published through
+ * emailState and passwordState, which tells an empty field from one that Util's checks reject.
+ * verifyInformationValid combines the two states and publishes the result through
+ * isInformationValid.
  */
 package app.galretro.carelycorelibrary.fragments.signin
 
@@ -27,6 +29,26 @@
 class FingerPrintViewModel : ViewModel() {
 
     /**
+     * Condition of a single form field
+     */
+    enum class FieldState {
+        /**
+         * The field has no text, or its value is missing
+         */
+        EMPTY,
+
+        /**
+         * The field has text that its check rejects
+         */
+        INVALID,
+
+        /**
+         * The field has text that its check accepts
+         */
+        VALID
+    }
+
+    /**
      * LiveData email
      */
     private val _email = MutableLiveData<String>()
@@ -41,6 +63,20 @@
         get() = _password
 
     /**
+     * LiveData email field state
+     */
+    private val _emailState = MutableLiveData<FieldState>()
+    val emailState: LiveData<FieldState>
+        get() = _emailState
+
+    /**
+     * LiveData password field state
+     */
+    private val _passwordState = MutableLiveData<FieldState>()
+    val passwordState: LiveData<FieldState>
+        get() = _passwordState
+
+    /**
      * LiveData email and password valid
      */
     private val _isInformationValid = MutableLiveData<Boolean>()
@@ -58,10 +94,10 @@
      * Init FingerPrintViewModel state
      */
     init {
-        // All four values are seeded with non-null values, so observers first see an empty,
-        // invalid form that is not loading.
-        _email.value = ""
-        _password.value = ""
+        // Every LiveData is seeded with a non-null value, so observers first see an empty,
+        // invalid form that is not loading. Both field states start as EMPTY.
+        storeEmail("")
+        storePassword("")
         _isInformationValid.value = false
         _isLoading.value = false
     }
@@ -72,9 +108,10 @@
     fun initData(email: String?, isInformationValid: Boolean) {
         // The email may be null here, and the validity flag is taken from the caller rather than
         // recomputed. The password is always cleared, so a prefilled email still needs a fresh
-        // password.
-        _email.value = email
-        _password.value = ""
+        // password. The field states do follow the stored text, so until the next call to
+        // verifyInformationValid the flag can be true while passwordState is EMPTY.
+        storeEmail(email)
+        storePassword("")
         _isInformationValid.value = isInformationValid
         _isLoading.value = false
     }
@@ -83,14 +120,14 @@
      * Set email value
      */
     fun setEmail(email: String) {
-        _email.value = email
+        storeEmail(email)
     }
 
     /**
      * Set password value
      */
     fun setPassword(password: String) {
-        _password.value = password
+        storePassword(password)
     }
 
     /**
@@ -115,10 +152,10 @@
         resources: Resources,
         context: Context?
     ) {
-        // Because of the ?. call, a null email compares as not true and falls into the else
-        // branch. The enabled icon with the white tint then shows; only an empty string selects
-        // the disabled icon with the lilac tint.
-        if (_email.value?.isEmpty() == true) {
+        // A null email has the EMPTY state, so it shows the disabled icon with the lilac tint just
+        // like an empty string. INVALID and VALID both show the enabled icon with the white tint,
+        // because the icon only tells whether there is text.
+        if (_emailState.value == FieldState.EMPTY) {
             emailTextInputLayout.setStartIconDrawable(R.drawable.disable_email_edit_text)
             emailTextInputLayout.setStartIconTintList(
                 ColorStateList.valueOf(
@@ -158,7 +195,8 @@
         // the start and the end icon.
         val lilacTint = Util().getColor(resources, context?.theme, R.color.colorTintLilac)
         val whiteTint = Util().getColor(resources, context?.theme, R.color.colorWhite)
-        if (_password.value?.isEmpty() == true) {
+        // As for the email, the icons only tell whether there is text, not whether it is valid.
+        if (_passwordState.value == FieldState.EMPTY) {
             passwordTextInputLayout.setStartIconDrawable(R.drawable.disable_password_edit_text)
             passwordTextInputLayout.setStartIconTintList(
                 ColorStateList.valueOf(
@@ -184,15 +222,40 @@
      * Verify email and password are valid and update the information valid state
      */
     fun verifyInformationValid() {
-        // The flag is true only when both Util checks pass, and false otherwise. The password
-        // check runs before the email check, so it runs even when the email is invalid.
-        Util().ifNotNull(_email.value, _password.value) { email, password ->
-            val isPasswordValid = Util().isPasswordValid(password)
-            if (Util().isEmailValid(email) && isPasswordValid) {
-                setInformationValid(true)
-            } else {
-                setInformationValid(false)
-            }
+        // The flag is true only when both fields are VALID, so an empty or missing value always
+        // makes it false. The states already follow the stored text and need no new check here.
+        setInformationValid(
+            _emailState.value == FieldState.VALID && _passwordState.value == FieldState.VALID
+        )
+    }
+
+    /**
+     * Store the email and publish its field state
+     */
+    private fun storeEmail(email: String?) {
+        // The text is published before the state, so an observer of the state can read the text
+        // that the state describes.
+        _email.value = email
+        _emailState.value = resolveFieldState(email) { Util().isEmailValid(it) }
+    }
+
+    /**
+     * Store the password and publish its field state
+     */
+    private fun storePassword(password: String) {
+        _password.value = password
+        _passwordState.value = resolveFieldState(password) { Util().isPasswordValid(it) }
+    }
+
+    /**
+     * Resolve the state of a field from its text and the check for that field
+     */
+    private fun resolveFieldState(text: String?, isValid: (String) -> Boolean): FieldState {
+        // The check only runs on text that is present, so it never decides about an empty field.
+        return when {
+            text == null || text.isEmpty() -> FieldState.EMPTY
+            isValid(text) -> FieldState.VALID
+            else -> FieldState.INVALID
         }
     }
 }
